HostComposeView always builds the composition of a new host on the spot, during the parent's composition, even though the compose view is already set to create its composition on attach. Callers that show the host later, or only sometimes, pay that cost up front and cannot opt out. Add a switch, `eagerHostComposition`, that lets new hosts wait for attachment instead. Eager creation stays the default.

When HostComposeView builds a new HostView, it gives the host's PopupComposeView the parent composition context and the content lambda, and sets `createOnAttach` to true. It then calls `ensureComposition` right away. Just before that call it throws an IllegalStateException if the view has neither a parent context nor a window attachment. So `createOnAttach` is set, but the code never relies on it, because the composition already exists by the time the view could attach. A host that is built but shown much later, or never shown, still gets a full composition inside the parent's composition pass.

I want a way to leave that work to attachment. There are two obvious options. I could add a parameter to HostComposeView, but that changes the signature that ScopedRestartLambda calls back with the caller's flags. It would also add a fourth slot to the `$dirty` layout. The change is about how hosts are created, not about any one call site, so a static switch on the class fits better. It is a volatile boolean named `eagerHostComposition`, and it defaults to true, so current behaviour stays the same unless someone turns it off.

The switch wraps both the precondition check and `ensureComposition`. The check only guards the eager path, so it goes with it. With eager creation off, the view is probably composed from its attach handling, since `createOnAttach` is set. At that point a window exists, so the "parent reference or attached to a window" condition holds anyway. Everything else in the rebuild branch stays in place: setting the parent context, setting the content, `createOnAttach`, and storing the host with `updateRememberedValue`. HostDisposer still keys on the same remembered host, and HostUpdateEffect still updates that host after each composition. The switch is read only inside the branch that builds a host, so changing it later leaves existing hosts alone. The next host is affected only when it is first built or a new parent view or density rebuilds it. I will say this in the field's comment and rewrite the comment above the check so it still describes the code correctly.

Two examples. Take a view whose `parentContext` was just set and that is not attached. Today, and with the switch left at true, `ensureComposition` runs while HostComposeView composes. With the switch false, no composition exists until the view is attached. Now take a view whose `parentContext` is still null and that is not attached. Today it throws the IllegalStateException with the "createComposition requires either a parent reference…" message. With the switch true it still throws that exact text. With it false it does not throw, and it waits for attachment.

A test should check three things. With the default, a freshly built host has a composition immediately. With the switch off, the host has none until it is attached, and has one after it is attached. Flipping the switch after a host exists must not rebuild or recompose that host. The test should reset the switch afterwards, because it is global state.

@@ -53,6 +53,15 @@
 
 public abstract class ComposeViewHosts {
     /**
+     * Whether HostComposeView builds the composition of a new host right away. When true, the
+     * composition is created while the host is built, and an IllegalStateException is thrown if
+     * the compose view has neither a parent context nor a window. When false, creation waits for
+     * the compose view to be attached, as createOnAttach already allows. The value is read only
+     * when a host is built, so changing it leaves existing hosts as they are.
+     */
+    public static volatile boolean eagerHostComposition = true;
+
+    /**
      * Each of the three parameters owns a three-bit slot in the change flags, with masks 14, 112
      * and 896. A value of 4, 32 or 256 means changed, 2, 16 or 128 means unchanged, and a
      * defaulted parameter is marked 6, 48 or 384. defaultMask bits 1, 2 and 4 mark scope,
@@ -119,13 +128,17 @@
                 composeView.setParentCompositionContext(parentComposition);
                 composeView.content.setValue(hostContent);
                 composeView.createOnAttach = true;
-                // Creating the composition needs a parent context or a window attachment; with
-                // neither, the IllegalStateException is thrown before ensureComposition runs.
-                if (composeView.parentContext == null && !composeView.isAttachedToWindow()) {
-                    throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference."
-                            .toString());
+                // With eager creation the composition is built right here, which needs a parent
+                // context or a window attachment; with neither, the IllegalStateException is
+                // thrown before ensureComposition runs. With eager creation off, createOnAttach
+                // leaves the composition to be built when the view is attached.
+                if (eagerHostComposition) {
+                    if (composeView.parentContext == null && !composeView.isAttachedToWindow()) {
+                        throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference."
+                                .toString());
+                    }
+                    composeView.ensureComposition();
                 }
-                composeView.ensureComposition();
                 // The new host is stored in the slot and is also used directly in this pass.
                 composer.updateRememberedValue(hostView);
                 remembered = hostView;
